Every destination in the personal-center list is fixed inside three position switches in the adapter: recruit paths, personal paths and the pages opened for other users. To reorder the menu, drop an entry or point a row somewhere else, someone has to edit those switches and keep them in step with the entry list built by the host screen. The host should be able to supply its own route for each row position, for all three cases. If it supplies nothing, the routes must stay exactly as they are today, and rows without a route should still do nothing.

Today a tap on a row is turned into navigation by three private methods of the view holder. navigateRecruit and navigateMine each switch on getLayoutPosition and call navigator.onSearch with a literal path. openPage switches the same way and picks an Activity class. Each case in the two path methods repeats the same two statements, assigning path and calling onSearch, and only the literal differs. The default branch of every switch does nothing, so position 0, positions past the last case, and a negative position during a layout pass all fall through silently.

The trouble is that the mapping from position to destination lives only inside the adapter, while the list of entries comes from whoever builds the adapter. The host fragment constructs it with its own mineEntities list and a type, and then calls setRecruitMode depending on whether a company is logged in. If that list gains a row, loses one or changes order, the adapter keeps sending the old paths for the old positions. A tap then lands on the wrong screen without any sign of a problem. The host has no way to say which route belongs to which row.

The mapping is really three small tables indexed by position: the recruit paths at 1 to 4, the personal paths at 1 to 5, and the page classes at 1 to 5. I will write them down as such. Each becomes a List whose index is the layout position, with null at index 0 because position 0 has never navigated anywhere. The three built-in lists are static defaults. Each adapter instance holds its own three references, which start at those defaults. Three public setters let the host replace a table. A null argument restores the default, and any other list is copied so that later changes to the caller's list do not reach the adapter behind its back.

I also considered keying the routes on the entry instead of the position, for example by reading something from item. But the entity is only known to carry name and icon, and the click listener is set up in the view holder's constructor. Changing what the entity holds would spread the work into other classes and possibly into whatever produces the entries. Keeping position as the key keeps every current behaviour identical, and it still lets the host line the tables up with whatever list it builds. So the tables stay position-indexed, the same way the switches are today.

One small static helper does the lookup, so the bounds check is written once. It returns null when the position is negative or not smaller than the table's size, and otherwise it returns the element, which may itself be null. That one rule covers the old default branches, position 0 through the leading null, and any gap a host leaves in its own table.

In the view holder, the two path methods collapse into one method, sendPath. It looks up the path for getLayoutPosition in the given table and calls navigator.onSearch only when the path is non-null. navigateMine then becomes a single call that passes recruitPaths when recruitMode is on and minePaths otherwise. That is the same choice the early return made before, so navigateRecruit has no work left and goes away. It was private, so nothing outside the adapter can depend on it.

openPage keeps its name and its null check. Instead of a raw Class filled in by a switch, it now gets a Class<? extends Activity> from the page table and passes it to the existing startActivity helper, whose parameter already has that type. This also removes the raw-type call the old code made. It does assume that every one of the five page classes is really an Activity subclass. Their names suggest so, and the old call already passed them where an Activity class was expected, so that is probably right, but the compiler will now check it.

The click listener and the userType test are untouched. userType 1 still goes through navigateMine and every other value still goes through openPage. The recruitMode field is still read at click time inside navigateMine, so the comment saying that setRecruitMode affects existing rows on their next tap remains true. The table setters behave the same way: the lookup happens on the tap, not at bind time, so a replaced table applies to the next tap on any row without rebinding. Because of that, the setters need no notify call, and bindData stays as it is.

Here is an example with no overrides. In recruit mode with userType 1, a tap on position 3 today hits case 3 and sends "/recruit/gongsi". Afterwards the same tap reads index 3 of the default recruit table, which holds "/recruit/gongsi", so the result is the same. A tap on position 0 sends nothing in both versions: it falls to default today, and later it finds the leading null. A tap on position 5 in recruit mode sends nothing today because there is no case 5. Afterwards 5 is not smaller than the recruit table's size of 5, so the lookup returns null and nothing is sent.

Now an example with an override. Say the host calls setMinePaths with a list holding null and "/my/jobSub" because its menu shows only the subscription row. Afterwards a tap on position 1 with recruitMode off sends "/my/jobSub", where today it would send "/my/resumeEdit". A tap on position 2 sends nothing, where today it would send "/my/applyRecord". Before this change the host had no way to get that result. The same holds for setPages: with a list of null and FavoriteActivity.class, a non-type-1 user tapping position 1 opens FavoriteActivity instead of ActivityAbout.

There are a few edge cases. A null inside a host table simply means that row goes nowhere, which matches the silent default branches. An empty list makes every row inert. A negative layout position is caught by the bounds check, just as the switch ignored it. The default lists are built with Arrays.asList and never written to, and host lists are copied into new ArrayList instances, so no outside code can change a table without going through a setter. The page table needs an explicit type argument on Arrays.asList so that its element type is Class<? extends Activity> rather than the narrowest common supertype of the listed classes.

The existing caller keeps compiling and behaving exactly as before. Its constructor call has the same signature, setRecruitMode is unchanged, and without setter calls all three tables are the defaults, which hold the same literals at the same positions as the old cases. I need imports for ArrayList and Arrays next to the existing List import. The header comment currently speaks of a recruit set and a personal set chosen by position. It needs rewording so it says these are tables that start as the built-in routes and can be replaced.

A test should pin down three things. With defaults, each position from 0 to 6 in each of the three modes (recruit, personal, and page) gives the same path or class as the old switches, or nothing where the switch had no case. With a replaced table, the new entries are used, and positions past its end or holding null do nothing. Passing null to a setter restores the defaults, and changing a list after handing it over does not change where a tap goes.

@@ -1,9 +1,10 @@
 /*
  * Lists the personal-center entries and turns a tap on a row into navigation. Each VH shows the
  * entry's name with its icon and a right arrow. For userType 1, a click sends a path to the
- * MineTabListener, chosen by row position from the recruit set when recruitMode is on and from the
- * personal set otherwise. Any other userType opens an Activity chosen by position. Positions come
- * from getLayoutPosition at click time, and unmatched positions do nothing.
+ * MineTabListener, chosen by row position from the recruit table when recruitMode is on and from the
+ * personal table otherwise. Any other userType opens the Activity at that position of the page
+ * table. Each table is indexed by getLayoutPosition at click time, starts out holding the built-in
+ * routes and can be replaced by the host; positions outside a table or holding null do nothing.
  */
 package com.galvinia.mobile.ui.adapter.mine;
 
@@ -28,10 +29,21 @@
 import com.galvinia.mobile.ui.recycler.BaseListAdapter;
 import com.galvinia.mobile.ui.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MineAdapter extends BaseListAdapter<MineEntity> {
 
+	/**
+	 * Built-in routes, indexed by layout position. Position 0 has no route.
+	 */
+	private static final List<String> DEFAULT_RECRUIT_PATHS = Arrays.asList(null,
+			"/recruit/jobManage/onlineJob", "/recruit/recruitManage", "/recruit/gongsi", "/recruit/setAccount");
+	private static final List<String> DEFAULT_MINE_PATHS = Arrays.asList(null,
+			"/my/resumeEdit", "/my/applyRecord", "/my/collectJob", "/my/jobSub", "/my/setAccount/PrivacySet");
+	private static final List<Class<? extends Activity>> DEFAULT_PAGES = Arrays.<Class<? extends Activity>>asList(null,
+			ActivityAbout.class, FavoriteActivity.class, ActivityBooking.class, UserCommentManagerActivity.class, ActivityContribute.class);
 
 	/**
 	 * Receives the chosen path strings through onSearch.
@@ -44,6 +56,13 @@
 	 */
 	private boolean recruitMode;
 	private int userType;
+
+	/**
+	 * Tables in use, looked up on each click like recruitMode.
+	 */
+	private List<String> recruitPaths = DEFAULT_RECRUIT_PATHS;
+	private List<String> minePaths = DEFAULT_MINE_PATHS;
+	private List<Class<? extends Activity>> pages = DEFAULT_PAGES;
 
 	public MineAdapter(List<MineEntity> items, Context context, int userType, MineTabListener navigator) {
 		super(items, context);
@@ -58,6 +77,35 @@
 
 	public void setRecruitMode(boolean recruitMode) {
 		this.recruitMode = recruitMode;
+	}
+
+	/**
+	 * Replaces the recruit paths, indexed by layout position; null restores the built-in ones.
+	 */
+	public void setRecruitPaths(List<String> paths) {
+		this.recruitPaths = paths == null ? DEFAULT_RECRUIT_PATHS : new ArrayList<>(paths);
+	}
+
+	/**
+	 * Replaces the personal paths, indexed by layout position; null restores the built-in ones.
+	 */
+	public void setMinePaths(List<String> paths) {
+		this.minePaths = paths == null ? DEFAULT_MINE_PATHS : new ArrayList<>(paths);
+	}
+
+	/**
+	 * Replaces the pages opened for other user types, indexed by layout position; null restores
+	 * the built-in ones.
+	 */
+	public void setPages(List<Class<? extends Activity>> pages) {
+		this.pages = pages == null ? DEFAULT_PAGES : new ArrayList<>(pages);
+	}
+
+	private static <T> T routeAt(List<T> routes, int position) {
+		if (position < 0 || position >= routes.size()) {
+			return null;
+		}
+		return routes.get(position);
 	}
 
 	public class VH extends BaseViewHolder<MineEntity> {
@@ -77,88 +125,26 @@
 			ActivityNavigator.startActivity((Activity) context, cls);
 		}
 
-		private void navigateRecruit() {
-			String path = "";
-			// Positions 1 to 4 map to paths, so a tap on position 3 sends "/recruit/gongsi"; other
-			// positions send nothing.
-			switch (getLayoutPosition()) {
-			case 1:
-				path = "/recruit/jobManage/onlineJob";
+		/**
+		 * Sends the path stored at this row's position. Negative positions, positions outside the
+		 * table and null entries send nothing.
+		 */
+		private void sendPath(List<String> paths) {
+			String path = routeAt(paths, getLayoutPosition());
+			if (path != null) {
 				navigator.onSearch(path);
-				break;
-			case 2:
-				path = "/recruit/recruitManage";
-				navigator.onSearch(path);
-				break;
-			case 4:
-				path = "/recruit/setAccount";
-				navigator.onSearch(path);
-				break;
-			case 3:
-				path = "/recruit/gongsi";
-				navigator.onSearch(path);
-				break;
-			default:
-				break;
 			}
 		}
 
 		private void navigateMine() {
-			if (recruitMode) {
-				navigateRecruit();
-				return;
-			}
-			String path = "";
-			// Positions 1 to 5 each map to one path; for example, a tap on position 4 sends
-			// "/my/jobSub".
-			switch (getLayoutPosition()) {
-			case 1:
-				path = "/my/resumeEdit";
-				navigator.onSearch(path);
-				break;
-			case 2:
-				path = "/my/applyRecord";
-				navigator.onSearch(path);
-				break;
-			case 3:
-				path = "/my/collectJob";
-				navigator.onSearch(path);
-				break;
-			case 4:
-				path = "/my/jobSub";
-				navigator.onSearch(path);
-				break;
-			case 5:
-				path = "/my/setAccount/PrivacySet";
-				navigator.onSearch(path);
-				break;
-			default:
-				break;
-			}
+			// With the built-in tables, position 3 sends "/recruit/gongsi" in recruit mode and
+			// "/my/collectJob" otherwise.
+			sendPath(recruitMode ? recruitPaths : minePaths);
 		}
 
 		private void openPage() {
-			// Stays null for positions outside 1 to 5, so nothing is opened.
-			Class cls = null;
-			switch (getLayoutPosition()) {
-			case 1:
-				cls = ActivityAbout.class;
-				break;
-			case 2:
-				cls = FavoriteActivity.class;
-				break;
-			case 3:
-				cls = ActivityBooking.class;
-				break;
-			case 4:
-				cls = UserCommentManagerActivity.class;
-				break;
-			case 5:
-				cls = ActivityContribute.class;
-				break;
-			default:
-				break;
-			}
+			// A null entry or a position outside the table opens nothing.
+			Class<? extends Activity> cls = routeAt(pages, getLayoutPosition());
 			if (cls != null) {
 				startActivity(cls);
 			}
